The alternate image always raises the red channel of opaque pixels to at least 200, so the tint strength is fixed. Callers should be able to choose a different minimum red level, while the existing two-argument constructor keeps producing exactly today's tint.

Today the constructor copies the static pixel table into altPixels and, for every pixel that is not the transparent colour, splits it into red, green and blue. It lifts red to 200 when it is lower, then rebuilds the pixel from the low 24 bits. The 200 is a literal in the loop, so a caller who wants a weaker or stronger highlight has no option but to subclass or copy the class.

I want a three-argument constructor that takes the minimum red level. The existing constructor delegates to it with 200, so current callers see no difference. A mutable static like startX would be an alternative, but it would change the tint for every instance built afterwards. A constructor parameter keeps the choice local to one sprite.

The value needs clamping. A level above 255 would put bits above 23 into the rebuilt pixel, since red is shifted left by 16. For example, 300 would give 0x12C0000 plus green and blue. There is a subtler case at the top of the range. With a level of 255, a black opaque pixel such as 0 would become 0xff0000, which equals defaultColor, the transparent key. That pixel would then vanish from the alternate image. So I clamp the upper bound to 254 and the lower bound to 0. A negative level would simply never tint anything, and clamping it to 0 gives the same result more plainly.

Take pixel 8618887, which is 0x838387 with red 131. Under the present code it becomes 0xC88387. The two-argument constructor still gives 0xC88387. With a level of 100 it stays 0x838387, and with a level of 1000 it is clamped to 254 and becomes 0xFE8387. Transparent cells stay defaultColor in every case. A test should cover several things: the default constructor matches today's altPixels exactly, the clamping at both ends, and that no opaque pixel becomes transparentColor when the highest level is used. The header comment and the loop comments that mention 200 need rewording so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a small fixed sprite from the built-in pixel table, anchored near the bottom-right corner
  * of the screen. Pixels equal to defaultColor are transparent. It also prepares an alternate image
- * of the same size in which every opaque pixel's red channel is raised to at least 200, while
+ * of the same size in which every opaque pixel's red channel is raised to at least a chosen level
+ * (200 unless the caller picks another), while
  * transparent pixels stay unchanged.
  */
 import java.awt.Point;
@@ -10,11 +11,25 @@
     
     /**
      * The sprite is named and tagged by name, sized from startX and startY, and drawn with the
-     * colour-key transparency of defaultColor.
+     * colour-key transparency of defaultColor. The alternate image raises red to at least 200.
      */
     public TexturePalette(Renderer screen, String name)
     {
+        this(screen, name, 200);
+    }
+
+    /**
+     * Same as above, but the alternate image raises every opaque pixel's red channel to at least
+     * minRed. minRed is clamped to 0..254 so the rebuilt pixel stays within 24 bits and a black
+     * pixel can never turn into the pure red colour key.
+     */
+    public TexturePalette(Renderer screen, String name, int minRed)
+    {
         super(null, null, null, null, null, screen, name, -1);
+        if(minRed < 0)
+            minRed = 0;
+        if(minRed > 254)
+            minRed = 254;
         tag = name;
         size = new Point(startX, startY);
         // Position is given as expressions against the bottom and right edges; resolveOrigin runs
@@ -30,7 +45,7 @@
         // Both images share one Point object for their size.
         altSize = size;
         altPixels = new int[palette.length];
-        // Alternate image: every opaque pixel gets a red channel of at least 200
+        // Alternate image: every opaque pixel gets a red channel of at least minRed
         for(int i = 0; i < altPixels.length; i++)
         {
             altPixels[i] = palette[i];
@@ -41,10 +56,10 @@
                 int j = altPixels[i] >> 16 & 0xff;
                 int k = altPixels[i] >> 8 & 0xff;
                 int l = altPixels[i] & 0xff;
-                if(j < 200)
-                    j = 200;
-                // Example: 0x102030 has red 0x10 = 16, which is below 200 and is raised to 200
-                // (0xC8), giving 0xC82030; green and blue are unchanged, and only the low 24 bits
+                if(j < minRed)
+                    j = minRed;
+                // Example with minRed 200: 0x102030 has red 0x10 = 16, which is below 200 and is
+                // raised to 200 (0xC8), giving 0xC82030; green and blue are unchanged, and only the low 24 bits
                 // are rebuilt.
                 altPixels[i] = (j << 16) + (k << 8) + l;
             }
